The traffic step repeats the same logic in several places. The test for whether the local and remote network fields are locked (capability 375 or 419 on a managed interface) appears twice. Building the ProtectedNetworksStep sub-step appears twice. The panel constructor has two branches that add the same two labeled fields and differ only in the enabled flag. If the lock rule or the sub-step's arguments change in one place and not the other, the step could validate fields that are disabled. I want each of these rules written once, with no change in what the wizard shows or validates.

Today the step makes the "are the network fields locked?" decision in two places. createWizardContent checks whether the current device has capability 375 or 419 and whether `wizard.getFirewallInterface().isManaged()` is true. If so, it sets `steps` to null. Otherwise it builds a one-element array holding a new ProtectedNetworksStep. The TrafficSelectionPanel constructor repeats the same boolean expression against its `fdev` argument to decide whether both AddressField2 fields start disabled. The comment in createWizardContent says the two tests are the same on purpose. Nothing in the code enforces that, though.

The sub-step construction is also written twice. createWizardContent passes `trafficPanel.ipv4Button`, `ipv6Button`, `localNetworkSelector` and `remoteNetworkSelector`. setSelectorsEnabled builds the same thing with `this.trafficPanel.` prefixes, inside an `if(visible == false)` / `else` that mirrors the one in createWizardContent. PeerDeviceStep drives setSelectorsEnabled with both true and false, so this second copy runs in practice and is more than a fallback.

Inside the panel constructor, both branches of the lock test call `fb.addLabeled` for "Local Network:" and "Remote Network:" in the same order. The branches differ only in the literal passed to `FormBuilder.setComponentEnabled`: false in the locked branch, true otherwise. setSelectorsEnabled makes the same pair of `setComponentEnabled` calls, with `visible` as the flag.

I want one place for each rule. The lock test becomes a private static method of the outer class that takes a FirewallInterface. It has to be static because TrafficSelectionPanel is a static nested class and calls it from its constructor with `fdev`. The outer step calls it with `wizard.getFirewallInterface()`. The expression keeps its exact shape, capability 375 or 419 and then `isManaged()`, so short-circuiting is unchanged. On a device with neither capability, `isManaged()` is still never called.

Sub-step handling becomes a private instance method that takes a boolean. When the flag is true it stores a fresh single-element WizardStep array holding a new ProtectedNetworksStep. When it is false it sets `steps` to null. createWizardContent calls it with the negation of the lock test. setSelectorsEnabled calls it with `visible`. A new ProtectedNetworksStep is still built on every enabling call, and it is still built from the same panel components. The method's doc comment already describes this and stays accurate.

Enabling or disabling the two fields becomes a small method on TrafficSelectionPanel that calls `FormBuilder.setComponentEnabled` on both selectors. The constructor adds the two labeled fields once and then calls this method with the negated lock test. setSelectorsEnabled calls it with `visible`, on the panel it already null-checks. The outer class can reach the nested class's package-level members just as it reaches the fields today.

I also considered computing the lock flag once in createWizardContent and passing it into the panel constructor in place of the FirewallInterface. That would evaluate the lock test once instead of twice. However, it changes the panel's constructor signature and makes the panel depend on its caller to decide the enabled state. I prefer keeping the panel self-contained, with the test evaluated at the same two moments as today: once while the panel is constructed and once immediately after, in createWizardContent. Because the timing is identical, no hidden change in behaviour can come from device state changing between the calls.

Here is an example. Take a device with capability 419 and a managed firewall interface. Today the panel disables both fields and createWizardContent sets `steps` to null. With the shared helper, `selectorsLocked` returns true. The panel calls the field method with false, and createWizardContent calls the sub-step method with false, which sets `steps` to null. The result is the same. Now take a device with neither 375 nor 419. Today the fields start enabled and `steps` holds one ProtectedNetworksStep. After the change, `selectorsLocked` returns false without touching `isManaged()`, the fields are enabled with true, and the sub-step method builds the same one-element array.

For the runtime toggle, suppose PeerDeviceStep calls setSelectorsEnabled(false) after createWizardContent has run. Today both fields are disabled and `steps` becomes null. After the change, the panel method disables both fields and the sub-step method sets `steps` to null, so the fields are still neither stored nor validated. A later setSelectorsEnabled(true) enables both fields and builds a brand-new ProtectedNetworksStep over the same buttons and AddressField2 instances, exactly as before.

Some edge cases stay as they are. setSelectorsEnabled called before createWizardContent still does nothing, because the `null != trafficPanel` guard is untouched. The sub-step method dereferences `trafficPanel`, but both call sites run only after it is assigned. The field method runs inside the panel constructor after both AddressField2 instances exist, so it never sees null selectors. The capability 225 branch and the IPv4/IPv6 listener are not part of this and keep applying 1536 or 512 as before.

Comments need attention too. The comment in createWizardContent about sharing the panel constructor's test stays, reworded to fit the single call. The comment about dropping the sub-step when disabling stays above the call in setSelectorsEnabled. The constructor comment saying both branches add the same fields would become false, so it goes. In its place I put a short note tying the starting enabled state to the sub-step decision in createWizardContent.

A test should pin down the link between the two decisions. For each combination of capabilities 375 and 419 and managed or unmanaged interfaces, the fields should start disabled exactly when `steps` is null after createWizardContent. A second case should toggle setSelectorsEnabled false, true, false and check each time that the fields' enabled state and the presence of a single ProtectedNetworksStep agree. A third should confirm that a call made before createWizardContent leaves `steps` untouched.

@@ -55,46 +55,54 @@
         trafficPanel = new TrafficSelectionPanel(wizard.getConfigContext(),
                 wizard.getFirewallInterface());
         
-        // This is the same test the panel constructor uses to disable the fields, so disabled
+        // The panel constructor uses the same test to disable the fields, so disabled
         // fields never get a sub-step that would store or validate them.
-        if((MainFrameController.currentDevice().hasCapability(375) || MainFrameController.currentDevice().hasCapability(419)) && wizard.getFirewallInterface().isManaged())
-        {
-            steps = null;
-        }
-        else
+        attachSubStep(!selectorsLocked(wizard.getFirewallInterface()));
+
+        return trafficPanel;
+    }
+
+    /**
+     * Does nothing before createWizardContent has built the panel. Each enabling call builds a new
+     * sub-step, always from the same panel components.
+     */
+    public void setSelectorsEnabled(boolean visible)
+    {
+        if (null != trafficPanel)
+        {
+            this.trafficPanel.setNetworkFieldsEnabled(visible);
+
+            // Dropping the sub-step when disabling means the disabled fields are neither stored
+            // nor validated.
+            attachSubStep(visible);
+        }
+    }
+
+    /**
+     * True on devices with capability 375 or 419 whose firewall interface is managed. In that
+     * case the network fields start disabled and no sub-step is attached.
+     */
+    private static boolean selectorsLocked(FirewallInterface fdev)
+    {
+        return (MainFrameController.currentDevice().hasCapability(375) || MainFrameController.currentDevice().hasCapability(419)) && fdev.isManaged();
+    }
+
+    /**
+     * Attaches a new ProtectedNetworksStep built from the panel components, or drops the sub-step.
+     * Must only be called once the panel exists.
+     */
+    private void attachSubStep(boolean enabled)
+    {
+        if (enabled)
         {
             steps = new WizardStep[]
                 { new ProtectedNetworksStep(wizard, trafficPanel.ipv4Button,
                     trafficPanel.ipv6Button, trafficPanel.localNetworkSelector,
                     trafficPanel.remoteNetworkSelector) };
         }
-
-        return trafficPanel;
-    }
-
-    /**
-     * Does nothing before createWizardContent has built the panel. Each enabling call builds a new
-     * sub-step, always from the same panel components.
-     */
-    public void setSelectorsEnabled(boolean visible)
-    {
-        if (null != trafficPanel)
-        {
-            FormBuilder.setComponentEnabled(this.trafficPanel.localNetworkSelector, visible);
-            FormBuilder.setComponentEnabled(this.trafficPanel.remoteNetworkSelector, visible);
-        
-            // Dropping the sub-step when disabling means the disabled fields are neither stored
-            // nor validated.
-            if(visible == false)
-            {
-                steps = null;
-            }
-            else
-            {
-                steps = new WizardStep[]{ new ProtectedNetworksStep(wizard, this.trafficPanel.ipv4Button,this.trafficPanel.ipv6Button, 
-                        this.trafficPanel.localNetworkSelector, this.trafficPanel.remoteNetworkSelector) };
-    
-            }
+        else
+        {
+            steps = null;
         }
     }
     //==========================================================================
@@ -150,22 +158,10 @@
                 fb.addLabeled("IP Address Type:", buildIpTypePanel());
             }
 
-            // Both branches add the same two labeled fields; they differ only in whether the
-            // fields start enabled.
-            if((MainFrameController.currentDevice().hasCapability(375) || MainFrameController.currentDevice().hasCapability(419)) && fdev.isManaged())
-            {
-                fb.addLabeled("Local Network:",localNetworkSelector);
-                fb.addLabeled("Remote Network:",remoteNetworkSelector);
-                FormBuilder.setComponentEnabled(localNetworkSelector, false);
-                FormBuilder.setComponentEnabled(remoteNetworkSelector, false);
-            }
-            else
-            {            
-                fb.addLabeled("Local Network:",localNetworkSelector);
-                fb.addLabeled("Remote Network:",remoteNetworkSelector);
-                FormBuilder.setComponentEnabled(localNetworkSelector, true);
-                FormBuilder.setComponentEnabled(remoteNetworkSelector, true);
-            }
+            fb.addLabeled("Local Network:",localNetworkSelector);
+            fb.addLabeled("Remote Network:",remoteNetworkSelector);
+            // The fields start disabled exactly when createWizardContent attaches no sub-step.
+            setNetworkFieldsEnabled(!selectorsLocked(fdev));
         }
 
 
@@ -196,6 +192,15 @@
         }
 
 
+        // Enables or disables both network selectors.
+        //
+        void setNetworkFieldsEnabled(boolean enabled)
+        {
+            FormBuilder.setComponentEnabled(localNetworkSelector, enabled);
+            FormBuilder.setComponentEnabled(remoteNetworkSelector, enabled);
+        }
+
+
         // Sets the IP version on both network selectors.
         //
         private void applyIpVersion( int ipType )
